The callbacks of the credit send screen and the deactivation screen can set state fields through `copy` under their own names, such as `amountError`, `loadingStatus` or `errorState`. They cannot read those fields back under the same names, so code that checks a value before changing it has to mix two vocabularies. The deactivation screen's `copy` also insists on both the load status and the error, even when only one changes. Every renamed field of both states should be readable under the name it is set by, and the deactivation `copy` should keep whatever is left out. Existing calls must behave as before.

The `copy` extension on `LanneZaViewState` exists so that the view model and its callbacks can use their own names for the fields. The parameter `amountError` stands for `customCreditAmountError`, `topLevelError` for `generalPickerError`, `updateLabel` for `minimumAmount`, and so on. That translation only works in the writing direction. A callback can write `copy(amountError = x)`, but `state.amountError` does not resolve, because the only place the name exists is the parameter list.

The cause is that the reading half of the mapping is buried in the default values. The default of `error` is `errorDialog` and the default of `errorState` is `errorLayout`, so the knowledge of which field belongs to which name is already there, but nothing outside that function can use it. A callback that wants to set an error only when none is shown yet has to test `errorDialog` and then pass `error`. Some pairs are far enough apart to invite a mistake: `detailsText` is the credit icon, and `roamingWarning` is `showContactNotObtainedErrorDialog`.

The deactivation screen has the same gap and a second one. Its `copy` takes `loadingStatus` and `errorState`, and neither parameter has a default. A caller that only wants to move the load status must also supply an error, which means reading `errorLayout` under its other name and passing it straight back. The send screen's `copy` does not demand that, so the two functions look alike but behave differently when an argument is missing.

I give each renamed field an extension property under the name its `copy` parameter has, and let the defaults read those properties. There are eleven of them for the send screen and two for the deactivation screen. The defaults then become `this.amountError`, `this.loadingStatus` and the like, which is the form the first three parameters already use for `currentUserPhoneNumber`, `hasContactPermissions` and `selectedAmount`. Each reading pair is therefore stated once, in a getter, and the function relies on it instead of repeating it.

The obvious alternative is to rename the fields of the state classes themselves. That would reach every screen and view model that reads `errorDialog` or `contentLoadingStatus`, and it would trade one set of callers for another. Extension properties fit what is already here: `LanneZaData.details` is a reading alias for `currentCreditIcon`, and `LanneZaViewModel.state` is one for `stateFlow`. I follow the same shape and keep the new properties `internal`, like the `copy` functions they belong to.

The explicit `this.` in the defaults matters. Inside the parameter list a bare `error` would name the parameter being declared, which has no value at that point, so the default must go through the receiver. Within the function body the parameter still wins over the property of the same name, so the value a caller passes is the one that ends up in the new state.

For the send screen, take a state whose `customCreditAmountError` is A and whose `errorDialog` is null. Today `state.copy(phoneError = B)` gives a state with `phoneNumberError` B, while the amount error stays A and the dialog stays null, because the defaults read those fields directly. With the new defaults the result is the same, since `this.amountError` returns `customCreditAmountError` and `this.error` returns `errorDialog`. The difference is that `state.amountError` now compiles and gives A, where today it is an unresolved reference.

For the deactivation screen, take a state whose `errorLayout` is E and a new load status L. Today `copy(loadingStatus = L)` does not compile, because `errorState` has no value. Under the new signature it yields `contentLoadingStatus` L with `errorLayout` still E. A call that passes both, such as `copy(loadingStatus = L, errorState = null)`, produces exactly what it produces now: status L and no error. Leaving the error out and passing null are different requests, and the default keeps them apart.

Overload resolution deserves a moment of care, because both functions share their name with a member. Kotlin prefers an applicable member, so a call without any of the alias names, including an empty `copy()`, goes to the member as it does today. The inner call in the deactivation function uses `contentLoadingStatus` and `errorLayout`, which are not parameters of the extension, so it still reaches the member and cannot recurse. Parameter order and types stay as they are, so positional calls are not affected either.

For the send screen the property types are safe, because each getter has the type of the parameter whose default already reads that field. For the deactivation state I infer them: the member `copy` accepts a `LoadingStatus` and a nullable `UiError` under those names, so the fields are probably readable with the same types. The compiler will settle that. It will also show whether another declaration in the package already uses one of these names for the same receiver, which I consider unlikely but have not checked.

The comments need to move with the code. The one on the send screen's `copy` should say that a field left out keeps the value readable under the same name. The one on the deactivation `copy` calls it a failed load, which is too narrow once the status can change alone, so I describe it as a copy under the callbacks' names. Every new property gets a short line that says what the value is on the screen, since names such as `detailsText` and `updateLabel` do not say it themselves.

A test should pin the pairing in both directions. For each alias, it can build a state, set that one field through `copy` with a distinct value, and assert that the alias reads the value back and that the underlying field holds it. It should also assert that the other fields are unchanged, which would catch two crossed getters of the same type, such as `amountError` and `phoneError`. For the deactivation state, three cases are enough: status alone, error alone, and an explicit null error that clears an existing one.

@@ -23,27 +23,49 @@
 /** The state of the credit send screen, under the name its callbacks use. */
 val LanneZaViewModel.state: MutableStateFlow<LanneZaViewState> get() = stateFlow
 
+/** The error dialog over the send screen, or null when none is shown. */
+internal val LanneZaViewState.error: UiError? get() = errorDialog
+
+/** The error text under the amount. */
+internal val LanneZaViewState.amountError: TitleText get() = customCreditAmountError
+
+/** The error text under the number. */
+internal val LanneZaViewState.phoneError: TitleText get() = phoneNumberError
+
+/** The error text under the picker. */
+internal val LanneZaViewState.topLevelError: PartiallyFormatedText? get() = generalPickerError
+
+/** The load status of the send screen. */
+internal val LanneZaViewState.loadingStatus: LoadingStatus get() = contentLoadingStatus
+
+/** The load error of the send screen. */
+internal val LanneZaViewState.errorState: UiError? get() = errorLayout
+
+/** The warning that no number could be read from the picked contact, or null when none is shown. */
+internal val LanneZaViewState.roamingWarning: RoamingResult? get() = showContactNotObtainedErrorDialog
+
 /**
  * [LanneZaViewState.copy] under the names the view model and its callbacks give the fields: the
  * error dialog ([error]), the error texts under the amount, the number and the picker, the load
  * status and error, the loaded amounts, balance, credit icon and minimum, and the warning shown
- * when no number could be read from the picked contact ([roamingWarning]).
+ * when no number could be read from the picked contact ([roamingWarning]). A field that is left
+ * out keeps its value, which can be read from the state under the same name.
  */
 internal fun LanneZaViewState.copy(
     currentUserPhoneNumber: String = this.currentUserPhoneNumber,
     hasContactPermissions: Boolean? = this.hasContactPermissions,
     selectedAmount: CreditAmount = this.selectedAmount,
-    error: UiError? = errorDialog,
-    amountError: TitleText = customCreditAmountError,
-    phoneError: TitleText = phoneNumberError,
-    topLevelError: PartiallyFormatedText? = generalPickerError,
-    loadingStatus: LoadingStatus = contentLoadingStatus,
-    errorState: UiError? = errorLayout,
-    availableAmounts: ImmutableList<CreditAmount.Picked> = availablePickerAmounts,
-    creditStatusText: PartiallyFormatedText = currentBalance,
-    detailsText: CreditIcon = currentCreditIcon,
-    updateLabel: TitleText = minimumAmount,
-    roamingWarning: RoamingResult? = showContactNotObtainedErrorDialog,
+    error: UiError? = this.error,
+    amountError: TitleText = this.amountError,
+    phoneError: TitleText = this.phoneError,
+    topLevelError: PartiallyFormatedText? = this.topLevelError,
+    loadingStatus: LoadingStatus = this.loadingStatus,
+    errorState: UiError? = this.errorState,
+    availableAmounts: ImmutableList<CreditAmount.Picked> = this.availableAmounts,
+    creditStatusText: PartiallyFormatedText = this.creditStatusText,
+    detailsText: CreditIcon = this.detailsText,
+    updateLabel: TitleText = this.updateLabel,
+    roamingWarning: RoamingResult? = this.roamingWarning,
 ): LanneZaViewState = copy(
     currentUserPhoneNumber = currentUserPhoneNumber,
     hasContactPermissions = hasContactPermissions,
@@ -60,6 +82,18 @@
     minimumAmount = updateLabel,
     showContactNotObtainedErrorDialog = roamingWarning,
 )
+
+/** The loaded amounts the picker offers. */
+internal val LanneZaViewState.availableAmounts: ImmutableList<CreditAmount.Picked> get() = availablePickerAmounts
+
+/** The loaded balance. */
+internal val LanneZaViewState.creditStatusText: PartiallyFormatedText get() = currentBalance
+
+/** The loaded credit icon. */
+internal val LanneZaViewState.detailsText: CreditIcon get() = currentCreditIcon
+
+/** The loaded minimum amount. */
+internal val LanneZaViewState.updateLabel: TitleText get() = minimumAmount
 
 /** The icon shown next to the balance. */
 internal val LanneZaData.details: CreditIcon get() = currentCreditIcon
@@ -101,6 +135,17 @@
 internal val app.kaktus.mobil.feature.ui.deactivate.DeactivateViewModel.state: MutableStateFlow<ixbenix.DeactivateViewState>
     get() = stateFlow
 
-/** A failed load of the deactivation screen: the load status and the error that replaces the content. */
-internal fun ixbenix.DeactivateViewState.copy(loadingStatus: LoadingStatus, errorState: UiError?): ixbenix.DeactivateViewState =
-    copy(contentLoadingStatus = loadingStatus, errorLayout = errorState)
+/** The load status of the deactivation screen. */
+internal val ixbenix.DeactivateViewState.loadingStatus: LoadingStatus get() = contentLoadingStatus
+
+/** The error that replaces the content of the deactivation screen, or null when there is none. */
+internal val ixbenix.DeactivateViewState.errorState: UiError? get() = errorLayout
+
+/**
+ * The deactivation screen's state copied under the names the shared callbacks use: the load status
+ * and the error that replaces the content. A field that is left out keeps its value.
+ */
+internal fun ixbenix.DeactivateViewState.copy(
+    loadingStatus: LoadingStatus = this.loadingStatus,
+    errorState: UiError? = this.errorState,
+): ixbenix.DeactivateViewState = copy(contentLoadingStatus = loadingStatus, errorLayout = errorState)
